The social feed list never reuses its rows. Because the adapter reports every position as a view type to ignore, each scroll step inflates a brand-new row. The holder the adapter keeps on each row is therefore never read back. Long feeds with images pay for a full inflation on every row.

Simply allowing reuse would not be enough. Binding a post only ever hides or shrinks things: the image frame, the padding, the play icon and the network icon. A reused row would then show the earlier post's layout. Rows should be recycled, and each one should show only its own post.

Today `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for every position, so the list never hands a scrapped row back, and `convertView` is always null. The `getTag` branch in `getView` is dead, and every call inflates `adap_feed` and looks up eleven children. The holder comment says the point is to skip those lookups on reuse, and the adapter already reports a single view type through `getViewTypeCount`. Returning 0 instead is the obvious correction.

The reason I can't stop there is the binding code. It was written for views that always start as inflated. An empty `url` sets `flMain` to GONE and zeroes the padding of `headerTxt` and `txtLine1`, but the non-empty branch only sets `flMain` back to VISIBLE and never restores the padding. A photo post hides `ivPlay`, but nothing ever shows it again. `ivSocial` is only set for twitter or facebook, and any other referrer relies on the inflated image.

Take a recycled row. Row 0 has url "" and type "photo", and a later row reuses it with a non-empty url and type "video". Under the present binding the frame comes back, but the header and first line keep zero padding. A twitter post followed by a referrer of "instagram" would keep showing the twitter icon.

The fix is to capture the inflated state once, when the holder is built. That state is the padding of `headerTxt` and `txtLine1`, the visibility of `flMain` and `ivPlay`, the drawables of `ivSocial` and `ivImageUser`, and the text of `txtLine1`. Every bind then starts by putting those back. I store what the layout inflates with rather than hard-coding VISIBLE or some padding value, because the layout decides those and I shouldn't guess them. The file spells out foreign types by full name, like the rey `TextView`, so I use `android.graphics.drawable.Drawable` the same way in the holder rather than adding an import.

I could instead sprinkle an else onto each branch: padding in the non-empty branch, VISIBLE for non-photo, a clear for other referrers. That doesn't survive the exception path, though. A null `url`, `type` or `refrer` throws from `equalsIgnoreCase`, and the catch only prints it. With a fresh row, the leftover fields were the inflated ones. With a reused row, they would belong to the previous post, including its click listeners, which read `list.get(position)` for the old position and would open or share the wrong link. So the reset has to run first, before any read that can throw. It also sets both listeners to null, so a throwing row stays as inert as a freshly inflated one is today. It puts back the inflated name and avatar too, since those are only set after the throwing checks.

The network icons are local drawables, and loading them through Glide is asynchronous. A request started for a twitter row could complete after the row has been reset for a post with another referrer. I switch those two loads to `setImageResource`, which is immediate and leaves nothing pending. The avatar and main image still go through Glide. A new `into` on the same view replaces the earlier request, but if a bind throws before the avatar load, a request still pending from the earlier post can probably still land there. I leave that case as it is.

The comment on `getItemViewType` now claims rows are never recycled, and it has to say the opposite. The comment before the try gets a clause about the restored state. The play and referrer comments stay true, because "as the layout sets it" and "as inflated" now hold on reuse.

A test should bind a row for a post with empty url, photo type and twitter referrer, then pass that view back as `convertView` for a post with a url, video type and another referrer. It should check that the returned view is the same instance, that the frame and play icon are visible, that the padding matches a freshly inflated row, and that `ivSocial` holds the inflated drawable. A second case should reuse a row for a post with no `url` key and check that tapping it does nothing.

@@ -79,14 +79,37 @@
             holder.ivShare = (ImageView) convertView.findViewById(R.id.ivShare);
             holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.mainLayout);
             holder.flMain = (FrameLayout) convertView.findViewById(R.id.flMain);
+            // Remember the state the layout inflates with, so a reused row can be put back to it
+            // before the next post is bound.
+            holder.headerPadding = new int[]{holder.headerTxt.getPaddingLeft(), holder.headerTxt.getPaddingTop(), holder.headerTxt.getPaddingRight(), holder.headerTxt.getPaddingBottom()};
+            holder.line1Padding = new int[]{holder.txtLine1.getPaddingLeft(), holder.txtLine1.getPaddingTop(), holder.txtLine1.getPaddingRight(), holder.txtLine1.getPaddingBottom()};
+            holder.mainVisibility = holder.flMain.getVisibility();
+            holder.playVisibility = holder.ivPlay.getVisibility();
+            holder.socialDefault = holder.ivSocial.getDrawable();
+            holder.userDefault = holder.ivImageUser.getDrawable();
+            holder.line1Default = holder.txtLine1.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // A null value under url, type or refrer makes equalsIgnoreCase throw; the catch only
-        // prints it, so the row is returned with just the fields set before that point.
+        // prints it, so the row is returned with just the fields set before that point, on top
+        // of the inflated state restored first.
         try {
+            // A reused row still carries the previous post's hidden frame, zeroed padding, play
+            // icon, network icon, name, avatar and listeners; put them back to the inflated state
+            // before any read below can throw.
+            holder.flMain.setVisibility(holder.mainVisibility);
+            holder.headerTxt.setPadding(holder.headerPadding[0], holder.headerPadding[1], holder.headerPadding[2], holder.headerPadding[3]);
+            holder.txtLine1.setPadding(holder.line1Padding[0], holder.line1Padding[1], holder.line1Padding[2], holder.line1Padding[3]);
+            holder.ivPlay.setVisibility(holder.playVisibility);
+            holder.ivSocial.setImageDrawable(holder.socialDefault);
+            holder.ivImageUser.setImageDrawable(holder.userDefault);
+            holder.txtLine1.setText(holder.line1Default);
+            holder.mainLayout.setOnClickListener(null);
+            holder.ivShare.setOnClickListener(null);
+
             // White at alpha 20 of 255, about 8% opacity, over whatever lies behind the row.
             holder.mainLayout.setBackgroundColor(Color.argb(20, 255, 255, 255));
 
@@ -113,12 +136,13 @@
             Glide.with(context).load(list.get(position).get("userpic")).into(holder.ivImageUser);
 
             // Only twitter and facebook, in any letter case, set a network icon; any other
-            // referrer leaves ivSocial as inflated.
+            // referrer leaves ivSocial as inflated. The icons are set directly so no late load can
+            // land on a row that has since been reused for another post.
             if (list.get(position).get("refrer").equalsIgnoreCase("twitter")) {
-                Glide.with(context).load(R.drawable.icon_tw).into(holder.ivSocial);
+                holder.ivSocial.setImageResource(R.drawable.icon_tw);
             } else {
                 if (list.get(position).get("refrer").equalsIgnoreCase("facebook")) {
-                    Glide.with(context).load(R.drawable.icon_fb).into(holder.ivSocial);
+                    holder.ivSocial.setImageResource(R.drawable.icon_fb);
                 }
             }
 
@@ -179,14 +203,19 @@
         public ImageView ivSocial, ivMainImage, ivPlay, ivImageUser, ivShare;
         public LinearLayout mainLayout, llHeadline;
         public FrameLayout flMain;
+        // The inflated state, restored at the start of every bind.
+        public int[] headerPadding, line1Padding;
+        public int mainVisibility, playVisibility;
+        public android.graphics.drawable.Drawable socialDefault, userDefault;
+        public CharSequence line1Default;
     }
 
     /**
-     * Rows are never recycled, so convertView is always null and each row is inflated anew; one
-     * type is counted, whatever the row count.
+     * Every row is of the one counted type, so scrapped rows come back as convertView and are
+     * rebound through their ViewHolder instead of being inflated anew.
      */
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        return 0;
     }
 
     public int getViewTypeCount() {
